Given a list of data-center entries, the only lookup on offer goes by location. A caller that holds just a host name, for example from a server address, has no way to ask which data center it belongs to, although every entry carries its base domain and equivalent base domains. Please add a lookup by host over the same kind of list. Subdomains count, letter case does not matter, and the most specific domain wins when several entries fit. No fit gives null. Custom domains are not considered, and the lookup by location stays as it is.

Each entry in the list is turned into a DCLData that knows its base domain, server URL, location, prefix flag and custom domains, plus two regular expressions made from the equivalent base domains. The class comment describes one way of picking an entry out of a list: getTargetDCLData walks it and returns the first entry whose location equals the requested one. That serves a caller who already knows the location. It does nothing for one who only has a host name, even though the domain data needed to answer the question is parsed right there in the constructor.

Today such a caller has to parse every entry, fetch a pattern, compile it and decide what a hit means. The last part is the awkward one. For the input "p.q,r.s" the loop produces ([^.]*p\.q$)|([^.]*r\.s$) once the trailing bar is dropped. Whether that accepts "mail.p.q" depends on how it is applied: a search finds the tail, while a match against the whole string fails, because the prefix may not contain a dot. Two callers can easily reach different answers from the same entry, so the rule belongs in this class.

The obvious shortcut is to run one of the existing patterns against the host inside the new lookup and return the first entry that fits. I decide against it because a pattern of joined alternatives only says yes or no. It does not readily say which domain fitted, and I need that to rank entries. If one data center uses "p.q" and another uses "eu.p.q", a host below the second also ends in the first, and returning whichever comes earlier makes the answer depend on list order.

So I keep the plain domain names next to the patterns, in a private list called hostDomains. The constructor puts the base domain in first and then each piece of the split equivalent list, using the loop that already visits them. The names are trimmed and lower-cased with Locale.ROOT, so the device language cannot change the outcome, and blanks and repeats are dropped. The pattern-building code still receives dc untouched, which matters because other code probably reads those patterns as strings.

Including the base domain separately is deliberate. The equivalent list is only processed when it is non-empty, so an entry with an empty string there would otherwise have nothing to compare against. With the base domain always recorded, such an entry can still be found by its own name. Where the equivalent list repeats the base domain, the contains check keeps a single copy.

The comparison is simple: a host fits a domain when it equals it or ends with a dot followed by it. The result is the length of the longest domain that fits, or 0 when none does. Any two domains that fit the same host are both tails of that host, so the longer one is always the more specific, and length is a sound ranking rather than a guess. getDCLDataForHost keeps the entry with the greatest length and only replaces it on a strictly greater one, so a tie goes to the entry that comes first in the list.

Take a list with entry A, base domain "p.q" and equivalents "p.q,r.s", followed by entry B, base domain "eu.p.q" and equivalents "eu.p.q". Under the present code a host of "mail.eu.p.q" can only be tested by hand against each entry's patterns, and a search with A's pattern already succeeds, so a first-hit loop stops at A. Under the new code A scores 3 for "p.q", B scores 6 for "eu.p.q", and B is returned. For "Mail.R.S" the host is lower-cased, A scores 3 through "r.s", B scores 0, and A is returned. For "other.z" both score 0 and the result is null.

Failure handling needs a choice too. The constructor throws JSONException when a required key is missing, and one broken entry should not hide the good ones behind it. I catch the exception inside the loop, print and log it, and move on. A null list or a null host gives null, the same answer as no fit, so callers have one case to check.

Custom domains stay out. They are held as a raw JSONArray that is null when absent, and nothing in the lines I touch settles what its elements look like, so matching on them would rest on an assumption. The host argument is a bare name: a scheme, port or path has to be removed first, and the method comment says so. Existing callers, such as the token code that reads isPrefixed, getBaseDomain and getLocation from the current user's data, get what they get now, since no existing field or getter changes.

Tests should pin the ranking with A and B in both orders, the tie going to the earlier entry, an exact host as well as a subdomain, and mixed case. They should also cover an entry with an empty equivalent list, a broken entry ahead of a good one, and null for an unknown host. One more check should confirm that "p.q,r.s" still yields the same pattern string as before.

@@ -2,13 +2,18 @@
  * Turns one data-center entry of a JSON list into an object holding its base domain, server URL,
  * location, prefix flag, custom domains and two host-matching regular expressions built from its
  * equivalent base domains. getTargetDCLData walks such a list, parses each entry in turn and
- * returns the first whose location equals the requested one.
+ * returns the first whose location equals the requested one. getDCLDataForHost walks the same kind
+ * of list and returns the entry whose base or equivalent base domain fits a host most specifically.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DCLData {
 
@@ -21,12 +26,16 @@
 
     public JSONArray dcCustomDomains = null;
 
+    // Base domain and equivalent base domains as plain lower-case names, for matching hosts.
+    private final List<String> hostDomains = new ArrayList<>();
+
     /**
      * Any missing required key makes the matching get call throw JSONException to the caller;
      * dCCustomDomains is optional and stays null when absent.
      */
     public DCLData(JSONObject obj) throws JSONException {
         baseDomain = obj.getString("basedomain");
+        addHostDomain(baseDomain);
         serverURL = obj.getString("server_url");
         isPrefixed = obj.getBoolean("is_prefixed");
         location = obj.getString("location");
@@ -36,6 +45,7 @@
             String[] dcs = _equivalentBasedomains.split(",");
             String regex = "";
             for (String dc : dcs) {
+                addHostDomain(dc);
                 // Each comma-separated domain has its dots escaped and becomes one alternative:
                 // for input "p.q,r.s" the loop builds ([^.]*p\.q$)|([^.]*r\.s$)| and the next line
                 // drops the trailing bar.
@@ -76,6 +86,54 @@
         return null;
     }
 
+    /***
+     * get the DCL data of the DC that a host belongs to
+     * @param DCLData_array - DCL list
+     * @param host - host name without scheme, port or path, in any letter case
+     */
+    public static DCLData getDCLDataForHost(JSONArray DCLData_array, String host) {
+        DCLData bestMatch = null;
+        int bestLength = 0;
+        if (DCLData_array != null && host != null) {
+            for (int i = 0; i < DCLData_array.length(); i++) {
+                try {
+                    DCLData dcData = new DCLData(DCLData_array.getJSONObject(i));
+                    int length = dcData.getMatchedDomainLength(host);
+                    // Only a longer domain replaces the match, so a tie keeps the earlier entry.
+                    if (length > bestLength) {
+                        bestMatch = dcData;
+                        bestLength = length;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.logNonFatalToJanalytics(e);
+                }
+            }
+        }
+        return bestMatch;
+    }
+
+    private void addHostDomain(String domain) {
+        String hostDomain = domain.trim().toLowerCase(Locale.ROOT);
+        if (!hostDomain.isEmpty() && !hostDomains.contains(hostDomain)) {
+            hostDomains.add(hostDomain);
+        }
+    }
+
+    /**
+     * Length of the longest domain of this DC that equals the host or is a parent of it, 0 if none.
+     */
+    private int getMatchedDomainLength(String host) {
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        int longest = 0;
+        for (String domain : hostDomains) {
+            if (lowerCaseHost.equals(domain) || lowerCaseHost.endsWith("." + domain)) {
+                longest = Math.max(longest, domain.length());
+            }
+        }
+        return longest;
+    }
+
     public String getAccountsUrl() {
         return serverURL;
     }
